The vertical label always turns its text counter-clockwise, so it can only read from bottom to top. A screen that puts the label on its right-hand side, or wants it to read downwards like a book spine, has no way to ask for that. Let code that uses the label choose between bottom to top and top to bottom, change it at any time, and read the current choice back. Text must stay centred and inside the padding either way. Unknown values should be rejected with an exception. Labels that choose nothing must look exactly as they do now; no layout attribute is needed.

The direction is fixed in onDraw. It moves the origin to getPaddingTop() - cy across and half the view height down, then calls canvas.rotate(-90) unconditionally. Nothing in the class holds a direction, and the class comment says outright that the text reads bottom to top. A caller who wants downward text would have to rotate the whole view, which turns its padding and clipping along with the text, or write a second class that differs in only a couple of drawing calls.

Changing the angle to 90 is not enough by itself. After a counter-clockwise turn the tops of the glyphs face left, so the baseline has to sit one ascent in from the left. After a clockwise turn the tops face right, and the same baseline would push them towards the opposite edge. The anchor therefore has to change sides together with the angle, and the two belong in the same branch.

Take a view 20 wide and 100 high with padding 4 on every side and mAscent at -9. Today the clip runs from 4 to 16 across, the origin goes to 4 + 9 = 13 and 50, and the glyph tops reach back to 13 - 9 = 4, exactly on the clip edge. With only the angle flipped, the baseline would stay at 13 and the tops would reach 22, so everything past 16 would be cut off. Anchoring from the right gives 20 - 4 - 9 = 7, and the tops land on 7 + 9 = 16, the other clip edge. The default branch keeps 13 and -90.

The vertical part needs no such care. The text is drawn centre-aligned at the origin, so it extends equally both ways from half the height, whichever way it is turned. cx can serve both directions as it stands, and the text stays centred along the height.

The clip pairs the paddings in an unusual way: its left edge uses getPaddingTop() and its right edge is mViewWidth - getPaddingBottom(). I follow that pairing and measure the new baseline from the same right edge the clip uses. Using getPaddingRight() would look tidier, but with uneven padding the baseline and the clip would then disagree and the tops could be cut. Sorting out the pairing itself would move existing labels, so I leave it alone.

If the view is wider than the text needs, the two directions do not sit in the same strip. At width 40 with the same padding and ascent, the default keeps its baseline at 13 with the tops at 4, while the downward text has its baseline at 40 - 4 - 9 = 27 and the tops at 36. That is the mirror image, with the tops against the padding in both cases. The alternative is to hold downward text at the left using the font's descent, but in a narrow view the tops could then run past the clip, which is what the ascent offset exists to prevent.

For the setting itself I prefer two named int constants to a boolean, because a call then says which way the text reads. The cost is that any int can be passed, so the setter throws IllegalArgumentException for anything else instead of quietly falling into the default branch. The platform's View already uses the name setTextDirection for left-to-right and right-to-left script handling, so I call this one a reading direction and avoid overriding something unrelated. A getter completes it.

A turn either way occupies the same width and height, so the setter needs a redraw but no new layout, just as a colour change does. setTextColor only redraws once initCompleted is set, and that flag stays false until the attribute constructor has finished. A label built without that constructor would then never redraw on a change of direction. Construction does not call the new setter, so it can invalidate directly. Setting the direction already in force returns early.

Two comments would become untrue. The class comment has to say that counter-clockwise is only the default, and the note beside mAscent says onDraw subtracts it, which holds for one direction only. AlarmListCell and RFIDListItemCell give their label a text through setText, and with the default field value they keep their present look. A list row that picks a direction should set it on every bind, since a reused view keeps its last one.

A test can draw onto a recording canvas and pin the 20 by 100 case: origin 13, 50 with -90 by default, and origin 7, 50 with 90 after switching. It should also switch back and expect the first pair again, repeat the check at a larger width to catch an anchor on the wrong side, and confirm that an unknown value throws and leaves the earlier direction in place.

@@ -14,12 +14,22 @@
 import com.gardevo.eva.utils.LogWrapper;
 
 /**
- * Draws one line of text turned a quarter turn counter-clockwise, so it reads bottom to top. The
- * measured width comes from the text's line height and the measured height from the text's length.
+ * Draws one line of text turned a quarter turn, by default counter-clockwise so it reads bottom to
+ * top. The measured width comes from the text's line height and the measured height from the text's
+ * length, whichever way the text is turned.
  */
 public class VerticalLabelView extends View {
 
     public static final String TAG = "VerticalLabelView";
+
+    /**
+     * Text is turned counter-clockwise and reads upwards. This is the default.
+     */
+    public static final int DIRECTION_BOTTOM_TO_TOP = 0;
+    /**
+     * Text is turned clockwise and reads downwards.
+     */
+    public static final int DIRECTION_TOP_TO_BOTTOM = 1;
 
     public String mText;
 
@@ -32,6 +42,8 @@
     public int mAscent;
     public int mTextLineHeight;
     public int mTextLineWidth;
+
+    private int mReadingDirection = DIRECTION_BOTTOM_TO_TOP;
 
     /**
      * Stays false until the attribute constructor has applied its values, so setters called during
@@ -119,6 +131,31 @@
             // A colour change doesn't alter the size, so a redraw is enough without a new layout.
             invalidate();
         }
+    }
+
+    /**
+     * Sets which way this label reads
+     *
+     * @param direction Either DIRECTION_BOTTOM_TO_TOP or DIRECTION_TOP_TO_BOTTOM
+     */
+    public void setReadingDirection(int direction) {
+        if (direction != DIRECTION_BOTTOM_TO_TOP && direction != DIRECTION_TOP_TO_BOTTOM)
+            throw new IllegalArgumentException("Unknown reading direction: " + direction);
+        if (direction == mReadingDirection)
+            return;
+        mReadingDirection = direction;
+        // Both directions take up the same space, so a redraw is enough. Construction never calls
+        // this setter, so it doesn't wait for initCompleted.
+        invalidate();
+    }
+
+    /**
+     * Returns which way this label reads
+     *
+     * @return Either DIRECTION_BOTTOM_TO_TOP or DIRECTION_TOP_TO_BOTTOM
+     */
+    public int getReadingDirection() {
+        return mReadingDirection;
     }
 
     @Override
@@ -187,8 +224,8 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        // Ascent is negative; onDraw subtracts it to move the baseline inward so the tops of the
-        // glyphs stay inside the view.
+        // Ascent is negative; onDraw uses it to move the baseline inward from the side the tops of
+        // the glyphs face, so they stay inside the view.
         mAscent = (int) mTextPaint.ascent();
         if (specMode == MeasureSpec.EXACTLY) {
             /*
@@ -217,9 +254,16 @@
         int cy = mAscent;
         canvas.clipRect(getPaddingTop(), getPaddingLeft(), mViewWidth - getPaddingBottom(), mViewHeight - getPaddingRight());
         // Text is drawn centre-aligned at the origin, so translating by half the view height and
-        // rotating -90 degrees centres it along the height.
-        canvas.translate(getPaddingTop() - cy, cx);
-        canvas.rotate(-90);
+        // rotating a quarter turn either way centres it along the height.
+        if (mReadingDirection == DIRECTION_TOP_TO_BOTTOM) {
+            // The tops of the glyphs face right, so the baseline is set in from the clip's right
+            // edge.
+            canvas.translate(mViewWidth - getPaddingBottom() + cy, cx);
+            canvas.rotate(90);
+        } else {
+            canvas.translate(getPaddingTop() - cy, cx);
+            canvas.rotate(-90);
+        }
         try {
             canvas.drawText(mText, 0, 0, mTextPaint);
         } catch (Throwable e) {
